The realhosts parsing in getCandidateServers is hard to follow. The same steps appear more than once. Child elements are walked with a raw Enumeration and a cast at both levels. Every attribute is read through the same getAttribute-then-first-element expression. The query-string flag is parsed in five lines where one would do. The per-type bookkeeping sits inline in the innermost loop, six levels deep.

I want the method to read as what it is: find appserver elements, build a candidate, and file it under its type. Results, the order of checks and the failure behaviour must stay exactly as they are today.

getCandidateServers looks up the realhosts item, parses the reply into an IResponse tree and walks two levels of it. At each level it takes an Enumeration from getChildren, loops on hasMoreElements, and casts nextElement to IResponse by hand. In the inner loop the cast is even split across two lines. Each child is then compared by element name: appserverdetails at the first level, appserver at the second. The walk-and-cast code is written out twice, word for word apart from the variable names. That is the first duplication I want gone.

Inside the appserver branch, five attributes are read. Each read is grandchild.getAttribute(name)[0], and two of them wrap onto a second line. The expression means "the first value of this attribute" every time. Spelling it out five times hides which attribute is being read behind the indexing. A small private static helper, firstAttribute, taking the element and the attribute name, says the same thing once. The reads keep their current order: appservername, scottadnsname, cn, appservertype, and then appserverquerystringmatched after the type check. I keep that order on purpose. If getAttribute ever hands back no array for a missing attribute, the method fails on the same attribute, at the same point, as it does today.

The query-string flag is read into a local, then a boolean starts at false and is overwritten with Boolean.parseBoolean only when the string is not null. Boolean.parseBoolean already returns false for null, and for anything that is not "true" in some casing. So the guard adds nothing, and the five lines reduce to one assignment. The comment above it stays true: a missing or unparsable flag still counts as not matched. I extend it to say why no null check is needed, so nobody puts one back.

The last inline block files the candidate. It gets the list for app.getType(), creates a new ArrayList if there is none, adds the candidate unless contains already reports it, and then puts the list back under its type on every pass. The unconditional put is only needed for a freshly created list. The existing comment even apologises for it as harmless for an existing one. I move this into a private static addCandidate that puts the list into the map only when it creates it, and then does the contains-guarded add. The map ends up in the same state either way. In the old code the same list object is re-put under the same key, and in the new code it is put once and then mutated. The comment about duplicates moves into the helper's javadoc. The comment about the put no longer describes anything and goes.

For the two loops I add childrenOf, a private static helper that drains getChildren into a List of IResponse, doing the cast in one place. Both while loops become enhanced for loops over that list. The for statements sit at exactly the indentation the while statements had. Their closing braces already match, so the appserverdetails and appserver checks and everything inside them keep their indentation, and the method shape stays recognisable.

I considered going further: flattening the nested ifs with continue, or pulling the whole appserver branch out into a method that returns a CandidateServer or null. Both would re-indent or relocate most of the method for little extra clarity. The extraction would also force a decision about where the type filter lives, which is where most of the behaviour is concentrated. The comments about DEFAULT and a null mapping read best next to the check they describe. I also keep the element and attribute names as plain literals next to their use rather than lifting them into constants. Each name appears once, so a constant would add indirection without removing any repetition.

All three helpers are private. UserDefinedSGDBroker extends this class and calls super.getCandidateServers. It probably declares its own helper methods, and a private helper here can neither be overridden by them nor clash with them. Nothing public changes. The method signatures, the SESSION_COOKIE and MAPPING keys, and the literal "appName" key the tests pass all stay as they are.

The one behavioural nuance is in childrenOf. It drains each Enumeration before the loop body runs rather than interleaving reads with processing. Processing has no side effects on the reply tree and only writes to the local results map. Any exception in the loop body escapes the method before that map is returned. So the observable outcome does not change. A non-IResponse child would now fail with the ClassCastException slightly earlier, but it fails either way. RemoteException handling is untouched, since it comes from lookupWebtopItems before any parsing.

Take a reply with one appserverdetails holding one appserver element. Its appservername is ".../_dns/x", scottadnsname is "host1.example", cn is "Host One", there is no appservertype value, and appserverquerystringmatched is "TRUE". Call it with mapping "DEFAULT". Under the present lines, serverType reads as null, presumably because getAttribute yields an array whose first slot is null, and becomes "DEFAULT", which matches. The flag string is not null, so parseBoolean gives true and fallback is false. The name carries the prefix, so the server is named "host1.example" with description "Host One". It is added to a new list under "DEFAULT". Under the new lines, firstAttribute returns the same null and the same "TRUE", parseBoolean is applied directly with the same result, and addCandidate creates and stores the list under "DEFAULT" before adding. The result is the same single-entry map.

Now take two identical appserver elements, with the flag missing and mapping "DEFAULT". Today the second one is built, contains reports it present, it is skipped, and the list is re-put. In the new code contains again reports it present, nothing is added, and no put happens because the list already exists. Both return one entry with fallback true, since a null flag gives false in both versions. With a null mapping, the serverType.equals(mapping) check is unchanged, so nothing is collected and both return an empty map.

The existing tests already call getCandidateServers with the three config keys, and check that prepareCandidate returns its argument or throws on null. Those stay valid. Worth pinning down are the cases the helpers now carry. First, a flag of null and a flag of "yes" both give fallback true, and "True" gives fallback false. Second, duplicate appserver entries collapse into one. Third, servers spread over two appserverdetails parents still land in one list under the mapping key. Fourth, non-appserver siblings at either level are ignored.

No import changes are needed. Enumeration is still used inside childrenOf, ArrayList inside both collecting helpers, and List and Map in their signatures. The class comment, the method javadoc and the DEFAULT comment all still describe the code accurately.

@@ -56,23 +56,16 @@
 			.lookupWebtopItems(sessionCookie, new String[]{appName}, new String[]{"realhosts"});
 			ResponseParser p = new ResponseParser();
 			IResponse r = p.parse(response);
-			Enumeration children = r.getChildren();
-			while (children.hasMoreElements()) {
-				IResponse child = (IResponse) children.nextElement();
+			for (IResponse child : childrenOf(r)) {
 				// Only appserver elements nested under appserverdetails children of the root are
 				// read; other elements at either level are passed over.
 				if ("appserverdetails".equals(child.getElementName())) {
-					Enumeration grandchildren = child.getChildren();
-					while (grandchildren.hasMoreElements()) {
-						IResponse grandchild = (IResponse)
-						grandchildren.nextElement();
+					for (IResponse grandchild : childrenOf(child)) {
 						if ("appserver".equals(grandchild.getElementName())) {
-							String appServerName =
-								grandchild.getAttribute("appservername")[0];
-							String dns = grandchild.getAttribute("scottadnsname")[0];
-							String commonName = grandchild.getAttribute("cn")[0];
-							String serverType =
-								grandchild.getAttribute("appservertype")[0];
+							String appServerName = firstAttribute(grandchild, "appservername");
+							String dns = firstAttribute(grandchild, "scottadnsname");
+							String commonName = firstAttribute(grandchild, "cn");
+							String serverType = firstAttribute(grandchild, "appservertype");
 							// A missing type counts as DEFAULT, so a mapping of DEFAULT picks up
 							// servers that carry no type attribute, while a null mapping matches
 							// nothing.
@@ -82,13 +75,11 @@
 							if (!serverType.equals(mapping)) {
 								continue;
 							}
-						    String appserverquerystringmatched = grandchild.getAttribute("appserverquerystringmatched")[0];
-						    // A missing or unparsable flag counts as not matched, which marks the
-						    // server as a fallback below.
-						    boolean queryStringMatched = false;
-						    if (appserverquerystringmatched != null) {
-						    	queryStringMatched = Boolean.parseBoolean(appserverquerystringmatched);
-						    }
+							// A missing or unparsable flag counts as not matched, which marks the
+							// server as a fallback below; Boolean.parseBoolean already gives false
+							// for null.
+							boolean queryStringMatched = Boolean.parseBoolean(
+								firstAttribute(grandchild, "appserverquerystringmatched"));
 							String description;
 							// Hosts whose name starts with the prefix take their DNS name as the
 							// server name and are described by cn alone; others keep their own
@@ -105,17 +96,7 @@
 							app.setPermanent(false);
 							app.setType(serverType);
 							app.setFallback(!queryStringMatched);
-							List<ICandidateServer> appsInType = results.get(app.getType());
-							if (appsInType == null) {
-								appsInType = new ArrayList<ICandidateServer>();
-							}
-							// An entry that contains already reports as present is not added
-							// twice. The put stores the list under its type, which matters for a
-							// newly created list and is harmless for an existing one.
-							if (!appsInType.contains(app)) {
-								appsInType.add(app);
-							}
-							results.put(app.getType(), appsInType);
+							addCandidate(results, app);
 						}
 					}
 				}
@@ -124,6 +105,39 @@
 			System.out.println("Exception looking up webtop content: " + re);
 		}
 		return results;
+	}
+	/**
+	 * Collects the children of a reply element, cast to IResponse, in enumeration order.
+	 */
+	private static List<IResponse> childrenOf(IResponse element) {
+		List<IResponse> children = new ArrayList<IResponse>();
+		Enumeration e = element.getChildren();
+		while (e.hasMoreElements()) {
+			children.add((IResponse) e.nextElement());
+		}
+		return children;
+	}
+	/**
+	 * Reads the first value of the named attribute, the same way for every attribute of an
+	 * appserver element.
+	 */
+	private static String firstAttribute(IResponse element, String name) {
+		return element.getAttribute(name)[0];
+	}
+	/**
+	 * Files the candidate under its type, creating and storing the list the first time a type is
+	 * seen. An entry that contains already reports as present is not added twice.
+	 */
+	private static void addCandidate(Map<String, List<ICandidateServer>> results,
+			CandidateServer app) {
+		List<ICandidateServer> appsInType = results.get(app.getType());
+		if (appsInType == null) {
+			appsInType = new ArrayList<ICandidateServer>();
+			results.put(app.getType(), appsInType);
+		}
+		if (!appsInType.contains(app)) {
+			appsInType.add(app);
+		}
 	}
 	public ICandidateServer prepareCandidate(String appName, ICandidateServer candidate)
 	throws VirtualServerBrokerException {
